After an upload, cancelling or retrying the publish calls setOld, which puts back the local image paths in the content list but not the cover. The cover keeps the uploaded URL. The next attempt then uploads that URL as if it were a local file. Restoring should bring back the cover's earlier path too.

publicTravelsUpPhoto snapshots commWorksBean.content into oldList before it uploads anything. After a successful upload it overwrites both the content images and commWorksBean.cover_image with the returned URLs. publicTravels then cuts the resize suffix off those URLs. setOld is meant to undo this so the user can publish again. It restores content from oldList and clears hasPublic, but it never restores the cover's earlier value, so cover_image keeps the uploaded URL. The screen calls setOld and later publicTravelsUpPhoto again. On that retry the cover goes into listImages at index 0 as a remote URL rather than the local path it came from. The cover popup that reads commWorksBean.cover_image also shows the wrong source.

Here is an example. The cover is "/sdcard/c.jpg" and the content is [a, b]. Today, after the upload, cover_image holds the returned URL for index 0. After setOld the content is back to [a, b], but cover_image is still that URL, so the next listImages is [URL, a, b]. With the change, setOld also puts cover_image back to "/sdcard/c.jpg", and the next listImages is ["/sdcard/c.jpg", a, b], the same as the first attempt.

The code suggests restoring from publicCommWorksBean, which is cloned before the cover is overwritten. That clone is only taken after a successful upload, though. If an earlier attempt succeeded and a later one failed, it would hold a stale cover from the earlier attempt. Instead I store the cover path in its own public field at the same moment oldList is captured, so the two always describe the same attempt. setOld restores the cover only when oldList is non-null, meaning a snapshot has been taken. Calling setOld before any upload therefore leaves the current cover alone instead of setting it to null.

Nothing else reads the new field, and the existing names stay as they are. saveDraft still reads publicCommWorksBean and is unaffected. I update the comments on setOld and at the capture site so they mention the cover. A test should run publicTravelsUpPhoto with a stubbed upload, call setOld, and check that both content and cover_image equal their values from before the upload. It should also check that setOld before any upload leaves cover_image unchanged.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Puts back the image list captured before upload, replacing uploaded URLs with the earlier
-     * paths, and allows publishing again.
+     * Cover path captured together with oldList, before the upload replaces it with a URL.
+     */
+    public String oldCoverImage;
+
+    /**
+     * Puts back the image list and cover captured before upload, replacing uploaded URLs with the
+     * earlier paths, and allows publishing again.
      */
     public void setOld() {
+        if (oldList != null) {
+            commWorksBean.cover_image = oldCoverImage;
+        }
         commWorksBean.content = ResourceUtil.cloneCopy(oldList);
         hasPublic = false;
 
@@ -94,8 +102,10 @@
             oldList = new ArrayList<>();
         }
 
-        // Captured before the paths are overwritten below, so setOld can restore them.
+        // Captured before the paths are overwritten below, so setOld can restore them. The cover
+        // is overwritten too, so its path is kept alongside the list.
         oldList = ResourceUtil.cloneCopy(commWorksBean.content);
+        oldCoverImage = commWorksBean.cover_image;
         List<String> listImages = new ArrayList<>();
 
         // The cover is always at index 0 and content images follow in order, skipping empty ones.
